The photo source picker tells its caller only about camera or album choices. When the user backs out with the cancel button, a tap outside or the back key, the dialog just closes and the caller never learns of it. Callers need an optional cancel callback to reset their state.

Right now the cancel button's click handler calls dismissDialog(), which just dismisses the most recent dialog. A tap outside closes it too, because of setCanceledOnTouchOutside(true), and so does the back key. None of these paths reach the caller. SelectListener only has onCameraClick and onAlbumClick. A caller such as SelectPhotoTool, which may have started a flow or set a pending flag before calling showPopDialog, cannot tell that the user gave up.

The obvious fix is a third method on SelectListener. The existing caller implements that interface as an anonymous class, though, so a new abstract method would break it. I would rather take the platform's own DialogInterface.OnCancelListener as a separate, optional listener, stored next to listener and set through its own setter. Then the dialog's cancel machinery does the work. I register it with dialog.setOnCancelListener when the dialog is built. I also change the cancel button to call dialog.cancel() instead of dismissDialog(). cancel() still dismisses the dialog, and it also fires the cancel listener, so the button, an outside tap and the back key all report the same way. The camera and album buttons keep calling dismissDialog(), so a real choice never looks like a cancel.

Edge cases. The cancel listener is null unless someone sets it, and setOnCancelListener(null) is legal, so callers that never set it behave exactly as today. The listener is read when showPopDialog builds the dialog, so setting it after the dialog is shown does not affect the dialog already open. Because there is one shared instance, the last setCancelListener call wins, just like setListener, and the class comment must say so for both listeners. The change needs an import of android.content.DialogInterface.

Example: today, tapping the cancel button closes the dialog and nothing else happens. With a cancel listener set, the same tap closes it and calls onCancel exactly once with that dialog. Tapping the album button still closes the dialog and calls onAlbumClick only. A test should check that a tap outside also delivers onCancel, and that the camera and album buttons never do.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,12 +17,13 @@
 import com.caltatia.mmsh.utils.CommonUtil;
 
 /**
- * There is one shared instance, so the dialog and listener are shared by every caller. The last
- * setListener call wins.
+ * There is one shared instance, so the dialog and listeners are shared by every caller. The last
+ * setListener or setCancelListener call wins.
  */
 public class CustomPicTypeSelectDialog {
 	private Dialog dialog;
 	private SelectListener listener ;
+	private DialogInterface.OnCancelListener cancelListener ;
 
 	private CustomPicTypeSelectDialog(){}
 
@@ -47,6 +49,14 @@
 
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called when the user backs out via the cancel button, a tap outside or the back key.
+	 * Takes effect on the next showPopDialog call.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void showPopDialog(Activity context){
@@ -99,9 +109,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				if(dialog != null){
+					dialog.cancel();
+				}
 			}
 		}) ;
+		dialog.setOnCancelListener(cancelListener);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
